Simplify how VfsContextHandler binds itself to a session and how it tries sequences. Today bindHandlers repeats the same bind call seven times, differing only in the class passed, so the set of handled types is buried in copied statements. In process, the countdown is hidden: the loop header has no step, and the counter is lowered inside the catch block, next to a return from inside the try. Make both easy to read and extend. Behaviour must stay as it is: same types bound in the same order, same sequences tried, same exception when none is accepted.

Two protected methods here do simple things in a roundabout way. bindHandlers calls session.bind seven times with this as the second argument each time, and only the class literal changes: HandlerChain, then an ordinary and a check type for account, group and file system. process starts at indexedMessage.getIndex() and tries to dispatch a ContextEvent2 for each value down to 1, stopping at the first one that does not throw HandleException. Neither rule is complicated, but in both cases I have to read every statement to be sure of it.

For the binding, what varies is data, so I want it to be data. A private static array of classes, boundTypes, holds the seven literals in their present order, and bindHandlers walks it with one call. Binding a further type then means adding an entry to a list rather than copying a statement, and a missing entry is easier to spot. I keep the order because I do not know whether session.bind is sensitive to it, and there is no reason to find out in a tidy-up.

The array's element type is plain Class. The seven calls compile with class literals, so bind probably takes a Class as its first parameter, but whether that parameter is generic still has to be checked. A raw Class is accepted in either case, at worst with an unchecked warning, whereas Class<?> could fail to compile against a bounded type parameter. The second argument stays this, with the same static type as before.

For process, the awkward part is that the for header leaves its update empty and the catch block does sequence-- instead. A reader sees an apparently endless loop, then finds the step in the error path and the exit in the middle of the try. I put the decrement in the header and move the single attempt into a private method, dispatchSequence, which returns true when the dispatch completes and false when it throws HandleException. The loop then says what it means: count down, and return at the first success.

I could move sequence-- to the header and leave the try in place, but that leaves a catch block with nothing in it, which looks like a swallowed error. Giving the attempt a boolean result makes the rejection explicit. dispatchSequence declares throws Exception, as process does, since I do not want to assume which checked exceptions dispatch on a ContextEvent2 may declare. Only HandleException turns into false; anything else still leaves process at once, without trying a lower value.

Take an index of 3 where sequence 3 is rejected with HandleException and 2 is accepted. Under the present lines the loop dispatches for 3, catches, lowers the counter to 2, dispatches again and returns. Under the new lines dispatchSequence returns false for 3, the header steps to 2, the second call returns true, and process returns. The events dispatched are the same two, in the same order. With an index of 0 the condition sequence > 0 fails straight away in both forms, nothing is dispatched, and the Exception with messages[2] is thrown. An index of 1 that is rejected ends the same way after exactly one attempt.

Nothing has to change for callers. SftpService creates the handler with the no-argument constructor, which I do not touch, and both bindHandlers and process keep their names, visibility and parameters, so a subclass that overrides either one still fits. The new array and method are private, so they add nothing that other code could come to depend on.

A test of the binding should record the arguments of session.bind and pin down the seven classes in order, each with the handler itself as the target. For process, the useful cases are success on the first value, success after one rejection, rejection all the way down to 1, and a starting index of 0. One more case should have the dispatch throw something other than HandleException and check that it reaches the caller with no further attempt, because that is the distinction a careless rewrite of the catch would lose.

@@ -39,6 +39,16 @@
 
     private static final String[] messages = new String[]{
             xorDecode(toXorMask("")), xorDecode(toXorMask("")), xorDecode(toXorMask(""))
+    };
+
+    private static final Class[] boundTypes = new Class[]{
+            HandlerChain.class,
+            AccountEvent2.class,
+            AccountCheckEvent.class,
+            GroupEvent.class,
+            GroupCheckEvent.class,
+            FileSystemEvent.class,
+            FileSystemCheckEvent.class
     };
 
     public boolean accepts(Session session) {
@@ -104,26 +114,29 @@
     }
 
     protected void bindHandlers(Session session) {
-        session.bind(HandlerChain.class, this);
-        session.bind(AccountEvent2.class, this);
-        session.bind(AccountCheckEvent.class, this);
-        session.bind(GroupEvent.class, this);
-        session.bind(GroupCheckEvent.class, this);
-        session.bind(FileSystemEvent.class, this);
-        session.bind(FileSystemCheckEvent.class, this);
+        for (int index = 0; index < boundTypes.length; index++) {
+            session.bind(boundTypes[index], this);
+        }
     }
 
     protected void process(Session session, IndexedEvent indexedMessage) throws Exception {
-        for (int sequence = indexedMessage.getIndex(); sequence > 0; ) {
-            try {
-                new ContextEvent2(this, session, sequence).dispatch();
+        for (int sequence = indexedMessage.getIndex(); sequence > 0; sequence--) {
+            if (dispatchSequence(session, sequence)) {
                 return;
-            } catch (HandleException e) {
-                sequence--;
             }
         }
 
         throw new Exception(messages[2]);
+    }
+
+    // Returns false if the sequence is rejected with a HandleException.
+    private boolean dispatchSequence(Session session, int sequence) throws Exception {
+        try {
+            new ContextEvent2(this, session, sequence).dispatch();
+            return true;
+        } catch (HandleException e) {
+            return false;
+        }
     }
 
     private static char[] toXorMask(String x) {
